Resolving references in a `ReferenceList` searches the `ComponentTable` from the start again for every name in the list, and asks it for its entries anew each time an item match fails. For a long list against a large table, the work grows with the product of the two sizes, and most of it repeats what was just done. The cost of resolving the list's names should grow with the sum of the sizes instead. Results must not change: items win over entries, the first of several equal names wins, positions are kept, and unmatched names stay Strings.

The loop in `resolveReferences` treats each String in the list as a separate problem. For one name it walks `componenttable.items` from the beginning, comparing names until one matches. If none does, it calls `componenttable.listEntries()` and walks that result from the beginning too. Then the next String starts over with nothing remembered. Everything learned about the table's names during the first search is thrown away before the second, although the loop itself only changes this list's own `items` and never the table's.

The results are right, so this is a fault of cost and not of outcome, but it sits squarely in the one job this method has. A name that matches nothing is the worst case, because it pays for a full pass over the items and a full pass over the entries and still ends up as the same String. On top of that comes one `listEntries()` call per name that misses among the items. Whether that call builds a fresh list each time is something I still have to check in `ComponentTable`, but the loop should not depend on it being cheap.

A small example shows the shape of it. Take a list holding "a", "b" and "c", and a table with items named "x" and "y" and entries named "a", "b" and "c" in that order. Today each of the three names is compared with both items, which makes six comparisons, and then with one, two and three entries, which makes six more, with `listEntries()` called three times. With the table's names gathered once, the two items and three entries are each visited a single time, `listEntries()` is called once, and each name needs one map lookup. In both cases the list ends up holding the entries for "a", "b" and "c" in their old positions.

The remedy is to build a map from name to object once per call and look each String up in it. The precedence rules have to live in how the map is filled. Items go in first and entries second, both through `putIfAbsent`, so an item keeps its name against an entry, and the first of several equal names is kept against later ones. Suppose the list holds "logo" and "ghost", and the table has an item and two entries all named "logo" and nothing named "ghost". The present loop puts the item at position 0 and leaves "ghost" alone. The map holds the item under "logo" and has nothing under "ghost", so the outcome is identical.

I considered only fetching the entries once before the loop and keeping both nested searches. That would remove the repeated `listEntries()` calls, but every name would still be compared against the table one by one, so the product of the sizes would remain. Keeping the index inside `ComponentTable` would let several lists share it, and since `ReferenceList2` resolves its handlers in a loop against the same `usedt`, that is tempting. It would also mean keeping an index correct while the table changes, which is a larger matter. An index that lives for one call cannot go stale between calls.

The map should be built only when the loop meets its first String. At present a list without names never asks the table for anything in this loop, and I want that to hold, both to avoid pointless work and so that such a list does not start depending on the table being there. With the map in hand, the labelled `continue` has no purpose, and replacing an element becomes a plain `set` at the index, so the remove-then-insert pair and its explanation can go.

The `value` field is a different case. It is at most one name per call, and its search returns at the first match, so there is no repetition there to remove. Building an index just for it would cost more than the scan it replaces when the match comes early. I leave that part as it is, which means `listEntries()` may still be called a second time within one call, but never once per name.

Two edge cases deserve attention. An item or entry whose own name is null is harmless, because `HashMap` accepts a null key and a String from the list never looks it up. Filling the map does visit every element, though, while today's search stops at a match, so a null or wrongly typed element behind the last match would now raise an exception where it used to be passed by. Likewise `listEntries()` is now asked even when every name matches an item. Neither probably matters for a well-formed table, but I should confirm how `ComponentTable` fills its lists.

A test should pin down the rules and not the speed. It needs a name found only among the items, one found only among the entries, one present in both where the item must win, duplicate entries where the first must win, and an unmatched name that stays a String. Mixing in an object that is not a String, and repeating one name in the list, would confirm that positions hold and that both occurrences get the same object. If `ComponentTable` can be substituted in a test, counting its `listEntries()` calls for a list of several names would guard the actual improvement.

@@ -7,8 +7,9 @@
 package velsato.tools.PictureEdit;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ReferenceList {
 
@@ -26,38 +27,17 @@
 
     // replaces names in the list and in the value by the matching entries of the table
     public final void resolveReferences(ComponentTable componenttable) {
-        // The label lets an item match skip the entry search and go straight to the next position.
-        outer:
+        Map names = null;
         for(int i = 0; i < items.size(); i++) {
             Object obj;
             if((obj = items.get(i)) instanceof String) {
-                String s = (String)obj;
-                if(componenttable.hasItems()) {
-                    Iterator iterator = componenttable.items.iterator();
-                    while(iterator.hasNext()) {
-                        NamedItem nameditem = (NamedItem)iterator.next();
-                        if(s.equals(nameditem.name)) {
-                            // Removing and then inserting at i keeps the list size and order, so
-                            // the loop index stays valid.
-                            items.remove(i);
-                            items.add(i, nameditem);
-                            continue outer;
-                        }
-                    }
-                }
-                if(componenttable.hasByName()) {
-                    Iterator iterator = componenttable.listEntries().iterator();
-                    while(iterator.hasNext()) {
-                        NamedEntry namedentry = (NamedEntry)iterator.next();
-                        // The first entry with that name in table order wins; later duplicates are
-                        // never reached.
-                        if(s.equals(namedentry.name)) {
-                            items.remove(i);
-                            items.add(i, namedentry);
-                            break;
-                        }
-                    }
-                }
+                // Built at the first name only, so a list without names never asks the table.
+                if(names == null)
+                    names = indexNames(componenttable);
+                Object target = names.get(obj);
+                // A name with no match stays a String at its position.
+                if(target != null)
+                    items.set(i, target);
             }
         }
 
@@ -83,4 +63,21 @@
             }
         }
     }
+
+    // Maps each name of the table to its object. Items go in before entries and a name already
+    // taken is kept, so items win over entries and the first of several duplicates wins.
+    private static Map indexNames(ComponentTable componenttable) {
+        Map names = new HashMap();
+        if(componenttable.hasItems()) {
+            for(NamedItem nameditem : (List<NamedItem>)componenttable.items) {
+                names.putIfAbsent(nameditem.name, nameditem);
+            }
+        }
+        if(componenttable.hasByName()) {
+            for(NamedEntry namedentry : (List<NamedEntry>)componenttable.listEntries()) {
+                names.putIfAbsent(namedentry.name, namedentry);
+            }
+        }
+        return names;
+    }
 }
